The helpers that DownloadHandler relies on for track types, entry filtering and stream key lookup each exist twice: a private function does the work, and a public one under another name only forwards to it. The stream key lookup also asks the download helper for the same mapped track info again for every renderer and buries its main path inside nested blocks, and the entry filter tests for null where its comparison already covers that. Tidy this so each helper has one definition that reads straight through. Public names, parameters, results and log output must stay as they are.

Three of the helpers in DownloadStreamKeys come in pairs. findStreamKey holds the lookup and getStreamKey passes its four parameters straight through; Format.resolveTrackType holds the classification and getTrackType calls it; getEntryStreamKeys holds the filter and getDownloadEntries calls it. None of the public halves adds a check, a default or a conversion. Anyone following a call has to learn two names for one behaviour, and in the lookup the parameter list is written out twice.

The split also scatters the documentation. The side effect of the lookup, that the helper's selection for the period is replaced, is stated on the public forwarder, which in turn refers the reader to the private function by name. The private function carries only a loose comment about manipulating the selection. The rules for track types and for skipped entries sit on the private halves, so the functions that callers actually use have no description of their own there. One definition each puts the contract where the callers arrive.

The direction of the merge follows from the callers. DownloadHandler calls getTrackType, getStreamKey and getDownloadEntries by those names and passes its arguments by position, so the public names, the parameter order and the types have to survive. I therefore move the bodies under the public signatures and let the private names go. Those are private to the object, so nothing outside can depend on them.

I considered going further and turning getLogger and getSupportedTypes into plain properties, since they look like the same kind of wrapper. They are not quite the same: each exposes a stored value and does not repeat a function. DownloadHandler also uses them with call syntax, and a Kotlin property cannot be called as getLogger() from Kotlin code. They stay as they are.

Inside the lookup, getMappedTrackInfo(periodIndex) is evaluated once for the renderer count and then again in every pass of the loop. Reading it once into a local before the loop is safe, because the only calls that change the selection, clearTrackSelections and addTrackSelectionForSingleRenderer, happen in the pass that returns. No later pass can see a selection that an earlier pass has altered. If the helper throws for a bad period index, the call still comes first in the function, so the exception leaves from the same point, before anything is cleared.

Take a period with three renderers where the wanted group is the first group of the second renderer. Today the range is built from one call, the first pass makes a second call and gets -1, and the second pass makes a third call and gets 0. The selection then goes to renderer 1 with an override of group 0. With a single read, the passes still give -1 and then 0, and the selection is still renderer 1, group 0. The only difference is one call where there were three.

The second awkwardness is depth. The real work, clearing, selecting and building the request, sits inside an if inside a for. Turning the condition round, so that a renderer without the group moves on to the next one, leaves that work at the level of the loop body. I prefer this to searching for the renderer with firstOrNull over the indices, because that form yields the renderer index only. The group index would then have to be looked up a second time or carried along in a pair, and both are clumsier than the loop.

The two ways of returning null need care. When no renderer holds the group, the loop runs out and control reaches the warning and then null, with the selection never touched. When a renderer does hold it but the request has no key for the period, the firstOrNull on periodIndex gives null from inside the loop, without the warning. Both paths keep their place in the flattened loop. I describe both in the comment on getStreamKey, next to the statement that a successful match leaves the selection on that one track.

For the track type, the logic is a mime type lookup with a fallback on the dimensions, and I only write the receiver out as format. A format with no mime type, 1280 wide and 720 high, is video now and afterwards; 1280 wide with no height is unknown in both. If a mime type is present, the lookup result is a non-null Int, so the fallback is never consulted, whatever that result is. I also add braces and proper indentation to the if and else, because the present layout puts the else further left than the condition it belongs to.

The entry filter checks that it.action is not null and then that it equals action. The action parameter has the non-null type OfflineOptionEntryAction, so a null on the left can never compare equal to it, and the first test decides nothing. For entries whose actions are null, Download and Delete, filtered by Download, the current condition keeps only the second entry, and the plain equality keeps only the second as well. The cast to InternalOfflineOptionEntry still runs only on the entries that pass, so a foreign implementation with another action is still skipped and does not throw, and the order of the list is unchanged.

Comments need to move with the code. The comment that sends the reader to findStreamKey would name something that is gone, so its content goes into the description of getStreamKey. The comments above the type rule and the filter rule stay correct and now sit directly on the public functions. The explanation of -1 and of the first matching renderer stays in the loop, as it is still how the search behaves.

A test for this should pin behaviour, not structure. With a mocked helper, I would check that a group on the second renderer clears the period once and selects that renderer with the right override, that an unknown group returns null without any clear or select, and that a request lacking a key for the period also returns null. Beside that, a few formats and a list with null, matching and other actions cover the remaining two functions. DownloadHandler should compile without being touched, which is itself a useful check on the signatures.

@@ -41,38 +41,42 @@
         C.TRACK_TYPE_VIDEO
     )
 
-    // Helper function to find a StreamKey for a given track by manipulating the downloadHelper
-    // selection.
-    private fun findStreamKey(
+    /**
+     * Finds the stream key of a single track. This replaces the helper's track selection for the
+     * period and leaves it on that one track. The result is null when the resulting request has no
+     * key for the period. It is also null when no renderer holds the group; the selection is then
+     * left untouched and a warning is logged.
+     */
+    fun getStreamKey(
         downloadHelper: DownloadHelper,
         periodIndex: Int,
         trackGroup: TrackGroup,
         trackIndex: Int
     ): StreamKey? {
+        val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+
         // loop through each renderer
-        for (rendererIndex in 0 until downloadHelper.getMappedTrackInfo(periodIndex).rendererCount) {
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             // indexOf gives -1 when this renderer does not hold the group. The first renderer that
             // holds it is used and the loop ends there.
-            val groupIndex = downloadHelper.getMappedTrackInfo(periodIndex)
-                .getTrackGroups(rendererIndex)
-                .indexOf(trackGroup)
-            if (groupIndex != -1) {
-                // clean up any previous selection
-                // (required down the road to build the download request)
-                downloadHelper.clearTrackSelections(periodIndex)
+            val groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(trackGroup)
+            if (groupIndex == -1) continue
 
-                // select only the given track on this renderer
-                downloadHelper.addTrackSelectionForSingleRenderer(
-                    periodIndex,
-                    rendererIndex,
-                    DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
-                    listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
-                )
+            // clean up any previous selection
+            // (required down the road to build the download request)
+            downloadHelper.clearTrackSelections(periodIndex)
 
-                // return the stream key that matches the target period index
-                return downloadHelper.getDownloadRequest(null).streamKeys
-                    .firstOrNull { it.periodIndex == periodIndex }
-            }
+            // select only the given track on this renderer
+            downloadHelper.addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
+                listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
+            )
+
+            // return the stream key that matches the target period index
+            return downloadHelper.getDownloadRequest(null).streamKeys
+                .firstOrNull { it.periodIndex == periodIndex }
         }
         // Reached only when no renderer holds the group. A request that has no key for the period
         // returns null above, without this warning.
@@ -87,37 +91,23 @@
      * set counts as video. For example, 1280x720 gives video, while width 1280 with no height
      * gives unknown.
      */
-    private fun Format.resolveTrackType(): Int =
-        sampleMimeType?.let { MimeTypes.getTrackType(it) }
-            ?: if (width != Format.NO_VALUE && height != Format.NO_VALUE)
-            C.TRACK_TYPE_VIDEO
-        else
-            C.TRACK_TYPE_UNKNOWN
-
-    fun getTrackType(format: Format) = format.resolveTrackType()
+    fun getTrackType(format: Format): Int =
+        format.sampleMimeType?.let { MimeTypes.getTrackType(it) }
+            ?: if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                C.TRACK_TYPE_VIDEO
+            } else {
+                C.TRACK_TYPE_UNKNOWN
+            }
 
     /**
      * Entries with a null or different action are skipped. Every remaining entry is cast to
      * InternalOfflineOptionEntry, which throws ClassCastException for any other implementation.
      */
-    private fun List<OfflineOptionEntry>.getEntryStreamKeys(action: OfflineOptionEntryAction): List<StreamKey> =
-        filter { it.action != null && it.action == action }
+    fun getDownloadEntries(entries: List<OfflineOptionEntry>, action: OfflineOptionEntryAction): List<StreamKey> =
+        entries.filter { it.action == action }
             .map { (it as InternalOfflineOptionEntry).streamKey }
-
-    fun getDownloadEntries(entries: List<OfflineOptionEntry>, action: OfflineOptionEntryAction): List<StreamKey> =
-        entries.getEntryStreamKeys(action)
 
     fun getLogger() = logger
 
-    /**
-     * This also replaces the helper's track selection for the period, as findStreamKey does.
-     */
-    fun getStreamKey(
-        downloadHelper: DownloadHelper,
-        periodIndex: Int,
-        trackGroup: TrackGroup,
-        trackIndex: Int
-    ): StreamKey? = findStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex)
-
     fun getSupportedTypes(): List<Int> = supportedTypes
 }
